Every post that includes a video writes a poster JPEG into the app's picture folder, under a fresh random name each time, and nothing ever removes it. The folder grows with one full-quality image per video post. When writing the poster fails partway, an empty or partial file is also left behind. Poster files should only exist while their upload is running. They should be removed once the request ends, whether it succeeds, fails or is cancelled. Leftovers from uploads that never finished, for example after the app was killed, should be cleared later.

updateVote builds the multipart post, and only when selectList2 has an entry does it call saveBitmap to turn the poster Bitmap into a file. saveBitmap picks either the fixed "/sdcard/dskqxt/pic/" folder or "/dskqxt/pic/" under the app's files directory. It names the file from generateFileName, which is a random UUID, adds ".jpg", and writes the Bitmap at JPEG quality 100. The returned path becomes the "poster" part. After that nothing refers to the file again. The subscriber only reports onSuccess or onFailure, so the JPEG stays on disk.

The file's own comment says the UUID name is there so earlier posters are never overwritten, and that is exactly why they pile up. Take a user who publishes ten posts with a video each. Under the current lines the folder holds ten distinct UUID-named JPEGs after the tenth post, and each is an uncompressed-quality copy of a video frame. On the external-storage branch these files sit in a shared sdcard folder where the user sees them. Under the new lines the same ten posts leave zero files behind, because each poster is removed when its request is over.

A second leak is in saveBitmap's failure path. The file is created with createNewFile before the stream is opened. If flush or close then throws an IOException, the catch returns null and updateVote reports onFailure, but the empty or half-written file stays. The catch can only clean up if filePic is definitely assigned there. So the declaration starts at null, and the catch deletes the file when filePic is not null. If createNewFile itself is what throws, the file usually does not exist and delete simply returns false, which is harmless.

For the normal path I need one hook that fires after every way a request can end: a response that is read, an error, and the CompositeSubscription being cleared because the screen goes away. The obvious hooks are the Subscriber's onNext and onError. But putting the delete in both misses cancellation entirely, and it duplicates code. RxJava 1's doOnUnsubscribe covers all three. The subscriber passed to subscribe is wrapped so that it unsubscribes after onCompleted or onError, and clearing the composite unsubscribes it directly. An Action0 registered there therefore runs exactly when the upload is no longer needed. This needs the import of rx.functions.Action0, which comes from the RxJava library the file already uses.

Where to put the operator matters. I place it after observeOn and right before subscribe, so it hangs off the final subscriber itself. On a successful post the order is onNext, which calls callback.onSuccess with the body string, then onCompleted, then unsubscribe, then the delete. The caller gets its result before the file goes. By the time a response arrives, OkHttp has finished streaming the request body, so removing the file cannot cut the upload short. On cancellation the delete can race with a body still being read. The call is being torn down at that point anyway, so the worst case is the same abandoned upload as today.

The anonymous Action0 needs a final reference, while the poster File is only known inside the if block. So I declare a local File alongside partFile_poster and partFile_video_url, set it from file_poster, and copy it into a final local just before the request chain. When no video was picked it stays null. A small private deletePoster helper treats null and an already-missing file as nothing to do, so the post-without-video path behaves exactly as now and still never touches the disk.

The early-return branch, where saveBitmap returns null, needs no extra work in updateVote. saveBitmap now clears its own partial file before returning null, so there is nothing for the caller to delete. I extend the existing comment there to say so, because the comment is about what a null path means.

Process death is the case doOnUnsubscribe cannot cover. If the app is killed mid-upload, no unsubscribe ever runs and the poster stays, just as all posters do today. To close that gap, saveBitmap sweeps the poster folder before writing a new file. It lists the directory and deletes files that look like its own output and whose lastModified is more than a fixed age in the past.

I keep the sweep narrow on purpose. The folder is a generic "pic" folder that other parts of the app may well write to. So a file is removed only if it is a regular file, its whole name matches the lowercase UUID-plus-".jpg" form that UUID.randomUUID().toString() and the ".jpg" suffix produce, and it is older than one day. The age limit also protects a poster whose upload is still running in parallel; no vote upload should take a day. listFiles returns null when the folder does not exist yet, as on the very first save, and the sweep then just returns. A poster that deletePoster fails to remove, for example on a read-only mount, falls to this sweep later.

For the sweep to look in the same place saveBitmap writes to, the folder choice has to live in one spot. I move the mounted-or-not branch into a private posterDir helper and keep its explanatory comment with it. saveBitmap then takes savePath from that helper, so the path strings themselves are unchanged. The name pattern and the age become class-level constants, with java.util.regex.Pattern imported for the pattern.

What callers observe stays the same. The presenter still calls updateVote with the same arguments and receives the same onSuccess string or onFailure. The multipart parts, their field names, media types and the file names sent to the server do not change. The poster part still carries the UUID-based file name. saveBitmap stays public with the same signature and still returns the absolute path or null. It does not delete the file it returns, so any other direct caller still gets a usable file. Only the sweep, which touches day-old UUID JPEGs, reaches beyond the current call.

The doc comments need to stay true. The class header currently ends its description of saveBitmap at writing the JPEG, so it gains the fact that the file is deleted once the request is over. The updateVote doc gains the same statement next to its note about the early return. The catch comment in saveBitmap says what happens to the half-written file. A short comment on the sweep explains why it exists.

Tests should pin down several things. With a picked video and a successful fake response, the poster file exists while the request is pending and is gone after onSuccess has been called. The same holds after onError, and after clearing the CompositeSubscription before a response. With no video, no file is created and nothing is deleted. When flush is made to throw, saveBitmap returns null and the target file does not exist afterwards. For the sweep, a UUID-named JPEG with lastModified two days back is removed. A UUID-named JPEG from an hour ago survives, and so does a two-day-old file named, say, "banner.jpg".

One threading point is worth stating rather than hiding. The delete runs on the thread that unsubscribes, which after observeOn is normally the main thread. The sweep runs wherever updateVote is called, which is probably the presenter on the main thread. A single delete and one directory listing are small compared with the full-quality JPEG encode that already happens on that same thread. So I leave them there rather than adding another scheduler hop.

@@ -2,8 +2,8 @@
  * Builds a multipart vote post and uploads it. The parts are an optional cover image, any number
  * of images, an optional video with a poster frame, and the auid as plain text. updateVote turns
  * the picked LocalMedia lists into parts. When a video is picked, it first calls saveBitmap to
- * write the poster Bitmap to a JPEG file. The request runs on the io scheduler and the callback is
- * called on the main thread.
+ * write the poster Bitmap to a JPEG file, which is deleted again once the request is over. The
+ * request runs on the io scheduler and the callback is called on the main thread.
  */
 package com.mitenex.zhuji.model.base;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,15 +32,25 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class VotePublishModel {
+
+    // Posters older than this are left over from uploads that never ended, for example when the
+    // process was killed before the request finished.
+    private static final long STALE_POSTER_AGE_MS = 24L * 60 * 60 * 1000;
+
+    // Only files named the way saveBitmap names them are ever swept from the shared folder.
+    private static final Pattern POSTER_NAME = Pattern.compile(
+            "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.jpg");
 
     /**
      * Only the first entry of selectList and of selectList2 is used; every entry of selectList1
      * becomes an image part. A part whose list is empty stays null and is passed to updateVote as
-     * null. The method returns early, without sending, if the poster cannot be saved.
+     * null. The method returns early, without sending, if the poster cannot be saved. The poster
+     * file written for a video is deleted when the request finishes, fails or is unsubscribed.
      */
     public static void updateVote(Bitmap bitmap,Context context,String auid, List<LocalMedia> selectList,List<LocalMedia> selectList1, List<LocalMedia> selectList2,  CompositeSubscription mCompositeSubscription,
                                   final VotePublishContract.MvpCallback callback) {
@@ -80,6 +91,7 @@
 
         MultipartBody.Part partFile_poster = null;
         MultipartBody.Part partFile_video_url = null;
+        File posterFile = null;
 
         // The poster is made only when a video is picked, so a post without video sends no poster
         // and never writes a file.
@@ -87,12 +99,13 @@
             String path = saveBitmap(context, bitmap);
             if (path == null) {
                 // A null path means saveBitmap hit an IOException. The caller gets onFailure and
-                // no request is sent.
+                // no request is sent. saveBitmap has already removed any half-written file.
                 callback.onFailure();
                 return;
             }
 
             final File file_poster = new File(path);
+            posterFile = file_poster;
             RequestBody posterBody = RequestBody.create(MediaType.parse("image/*"), file_poster);
             partFile_poster = MultipartBody.Part.createFormData("poster", file_poster.getName(), posterBody);
 
@@ -108,12 +121,22 @@
 
         RequestBody auid_requestBody = RequestBody.create(MediaType.parse("text/plain"), auid);
 
+        final File posterToDelete = posterFile;
 
         // The part order here must match the parameters of the service's updateVote method.
         mCompositeSubscription.add(RetrofitApiFactory.getDefault("http://tp.site.example/")
                 .updateVote(auid_requestBody,partFile,list,partFile_poster,partFile_video_url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The poster is only needed while the request runs. Unsubscribe follows every
+                // ending (response, error or a cleared subscription), so the file goes in each case,
+                // after the callback has been called.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        deletePoster(posterToDelete);
+                    }
+                })
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
@@ -152,15 +175,11 @@
      * @return 文件路径，失败时为 null
      */
     public static String saveBitmap(Context context, Bitmap bit){
-        // The directory is the fixed sdcard path when external storage is mounted, otherwise a
-        // folder under the app's private files directory.
-        String savePath;
-        File filePic;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            savePath = "/sdcard/dskqxt/pic/";
-        } else {
-            savePath = context.getApplicationContext().getFilesDir().getAbsolutePath()+ "/dskqxt/pic/";
-        }
+        String savePath = posterDir(context);
+        File filePic = null;
+        // Posters left behind by uploads that never ended, for example because the process was
+        // killed, are swept before a new one is written.
+        deleteStalePosters(savePath);
         try {
             // A random UUID name gives every call its own file, so earlier posters are never
             // overwritten.
@@ -183,8 +202,11 @@
             }
         } catch (IOException e) {
             // Any IOException from creating or writing the file gives null, which updateVote
-            // treats as failure.
+            // treats as failure. A half-written file is deleted so it does not stay behind.
             e.printStackTrace();
+            if (filePic != null) {
+                filePic.delete();
+            }
             return null;
         }
         return filePic.getAbsolutePath();
@@ -194,5 +216,37 @@
         return UUID.randomUUID().toString();
     }
 
+    private static String posterDir(Context context) {
+        // The directory is the fixed sdcard path when external storage is mounted, otherwise a
+        // folder under the app's private files directory.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return "/sdcard/dskqxt/pic/";
+        }
+        return context.getApplicationContext().getFilesDir().getAbsolutePath()+ "/dskqxt/pic/";
+    }
+
+    private static void deletePoster(File poster) {
+        // No poster (a post without video) or one that is already gone needs nothing. A file that
+        // cannot be removed now is picked up later by deleteStalePosters.
+        if (poster != null && poster.exists()) {
+            poster.delete();
+        }
+    }
+
+    private static void deleteStalePosters(String dirPath) {
+        File[] old = new File(dirPath).listFiles();
+        if (old == null) {
+            // The folder does not exist yet, as on the first save on a device.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : old) {
+            if (f.isFile() && POSTER_NAME.matcher(f.getName()).matches()
+                    && now - f.lastModified() > STALE_POSTER_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
+
 
 }
